The job-log line test only checks the system user and job part columns. Nothing confirms that priority and message are stored as set, that each line gets its own ID, or that the second line also gets its new ID back. A wrong column order in create would go unnoticed.

The test writes two lines through the singleton's create, passing the INSERT statement whose parameter order is documented as line ID, job part, priority, message, system user, timestamp. Afterwards it reads back only SYSTEMUSER_ID for both lines and ABSLOGPROCESSJOBPART_ID for both lines. It also checks that the first line received its ID. PRIORITY and MESSAGE are never queried. If create bound the priority and message into swapped or shifted positions, or dropped the message, the test would still pass. The same is true if it handed both lines the same ID, or wrote the ID only into some lines and not others.

I want the test to cover the whole contract it describes, so I add assertions rather than a new test method. The rolled-back fixture already holds two lines with distinct, known values: priority 3 and message "Invoice run started" on the first, and message "done" on the second. Querying those columns back with the existing query helper is the most direct check. I leave the second line's priority alone because the test never sets it, and its default is not something this test should pin. I also skip TIMESTAMP, since its value depends on the clock.

For the IDs, I assert that first and second differ, and that other.getID() equals second. I put that check next to the existing line.getID() check, under the comment saying create writes the new ID back. That needs the assertNotEquals import. The file's header comment lists what the test verifies, so I extend it to mention the stored priority and message and the distinct, written-back IDs.

Some concrete outcomes. If the message were bound into the priority slot, the first line's PRIORITY query would fail today's new assertion instead of passing silently. If the second create returned the same ID as the first, assertNotEquals(first, second) fails. No existing check is loosened, and the fixture data stays the same.

@@ -1,7 +1,8 @@
 /*
  * Writes two job-log lines through AbsLogProcessJobLineSingleton inside a rolled-back transaction
  * and reads their columns back. A line with system user -1 is stored under the session user, while
- * an explicit user is kept. A line with no job part gets a null part column. LINES is passed only
+ * an explicit user is kept. A line with no job part gets a null part column. Each line gets its own
+ * ID, written back into it, and its priority and message are stored as set. LINES is passed only
  * so that create can draw IDs from it.
  */
 package obvatia.dal.applicationaccess;
@@ -9,6 +10,7 @@
 import static obvatia.dal.TestDatabase.query;
 import static obvatia.dal.TestDatabase.rolledBack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.AbsLogProcessJobLine;
@@ -70,8 +72,13 @@
          other.setSystemUserID(12);
          final long second = AbsLogProcessJobLineSingleton.getInstance().create(other, INSERT, "no ID", LINES);
          AbsLogProcessJobLineSingleton.getInstance().closeDBLoggingStatement();
-         // create also writes the new ID into the line it was given.
+         // create also writes the new ID into the line it was given, and each line gets its own.
          assertEquals(first, line.getID());
+         assertEquals(second, other.getID());
+         assertNotEquals(first, second);
+         assertEquals(3, ((Number) query("select PRIORITY from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?", first)).intValue());
+         assertEquals("Invoice run started", query("select MESSAGE from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?", first));
+         assertEquals("done", query("select MESSAGE from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?", second));
          assertEquals(TestDatabase.SYS_USER, ((Number) query("select SYSTEMUSER_ID from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?", first)).longValue());
          assertEquals(71L, ((Number) query("select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?", first)).longValue());
          assertEquals(null, query("select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?", second));
